The shape's center can be moved without end. Every postTranslate call adds to it, so a long drag can carry the shape far out of the picture, and it takes an equally long drag to bring it back. Callers should be able to give an allowed range for the center on each axis and to lift it again. The range should hold from the moment it is given, including for the starting position and for ranges given before initialisation, and should accept its ends in either order. Programs that give no range must behave exactly as today.

The center starts at (0.5, 0.5) in onInit, and postTranslate is a plain running sum: it adds dx and dy to whatever is there and stores the result. Nothing in that method asks whether the new position makes sense. For a single small nudge that is fine, but the method is shaped for repeated relative moves, probably fed from a drag gesture, and there the sum can run away.

The cost is not only that the shape leaves the picture. Because the overshoot is remembered, the user has to undo all of it before anything comes back. Starting from (0.5, 0.5), two calls of (0.5, 0) take the center to (1.5, 0.5) today. A following call of (-0.5, 0) only gets it to (1.0, 0.5). A caller who wants to prevent this has to keep a second copy of the position and trim the deltas before passing them on.

That bookkeeping belongs here, because this class already owns the position. I want an optional range for the center, absent by default. With x held between 0.25 and 0.75, the same two calls stop at (0.75, 0.5), and the call of (-0.5, 0) then lands on (0.25, 0.5), so the shape answers the reverse drag immediately.

I considered always holding the center within 0 to 1. The starting value suggests those are the natural bounds, but existing callers may push a shape out of the picture deliberately, for instance to slide it in or out. A fixed rule would change what they get. An opt-in range leaves postTranslate computing the same two sums for them and storing those sums untouched.

I also considered limiting the deltas instead of the position. That does not solve the problem, since many small allowed steps still add up to a large offset. The quantity that needs a bound is the accumulated center, so the check has to sit where the sum is stored.

The two axes should be treated separately. If a diagonal move runs into the right-hand end, the vertical part should still apply, so that the shape slides along the boundary. With both axes held between 0.25 and 0.75, a move of (0.5, 0.125) from the start gives (0.75, 0.625). Rejecting the whole move would feel sticky and would also leave the shape short of the edge.

Timing needs some care. The center object is created in onInit, so a caller may well configure the range while the field is still null. In that case the range is simply remembered, and onInit applies it to the starting position. For example, a range of 0 to 0.25 in x and 0 to 1 in y, given beforehand, makes the shape start at (0.25, 0.5) instead of (0.5, 0.5). Running onInit again resets the center, as it does now, but keeps the range, which is a setting of the caller and not a piece of running state.

When the center already exists, giving a range has to take effect at once. Otherwise a shape that is already too far out would stay there until the next move and then jump. Lifting the range, on the other hand, should leave the center where it is: there is no sensible earlier position to restore, and later moves just carry on from the current one.

The ends may arrive swapped, for example when a caller derives them from a flipped coordinate system. RectF suits this, as it holds the four numbers and its sort method puts each pair in order. Without that, a min and max calculation on reversed ends would pin the center to one end whatever the move. Equal ends are legitimate and lock that axis, which is a handy way to allow only vertical or only horizontal dragging.

I compute the restricted coordinates first and then store them, instead of storing the raw sum and correcting it afterwards. The header comment says the values reach the shader at draw time, and drawing may happen on a different thread from the gesture. Storing only the final result avoids deliberately putting an out-of-range position in the field. This is not a claim of thread safety; the class has no locking around the center now and I am not introducing any.

The range applies to the center, not to the outline of the shape. Keeping the whole circle visible would require knowing how the shader turns the scale and aspect ratio into a radius, and that still has to be checked in the shader itself. A caller who knows the radius can give a narrower range. The comments should say so plainly, and the header and the example in postTranslate need wording that covers the bounded case, since moves no longer always add up.

A test should pin down the unbounded sum first, then the stop at an end and the immediate response to a reverse move. Beyond those, it should cover a diagonal move against one end, swapped ends, a range given before onInit, a range given while the center is already outside it, and a move after the range is lifted. The GL lookups in onInit probably mean that this runs as a device test with a current context. Nothing changes for setAspectRatio or the matrix it rebuilds.

@@ -2,12 +2,14 @@
  * Draws the input texture through circle shaders, with a second transform built from aspect ratio
  * and scale and a center point passed as a uniform. onInit sets the matrix to identity and the
  * center to (0.5, 0.5). setAspectRatio and setScale rebuild the matrix, and postTranslate moves
- * the center. These values reach the shader in onDrawArraysPre, and only when a texture id other
- * than -1 is given.
+ * the center. setCenterLimits keeps the center inside a range, the starting position included, and
+ * clearCenterLimits lifts that range; without one the center moves freely. The matrix and the
+ * center reach the shader in onDrawArraysPre, and only when a texture id other than -1 is given.
  */
 package biz.renvania.ffplayerlibx.graphics.primitive.programs;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -37,6 +39,11 @@
      */
     private PointF center;
 
+    /**
+     * 中心位置的允许范围, 为 null 时不限制.
+     */
+    private RectF centerLimits;
+
     private int mGLMix;
     private int mGLCenter;
 
@@ -57,13 +64,59 @@
         mGLMix = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
 
         center = new PointF(0.5f, 0.5f);
+        // Limits may have been given before this point, so the start has to respect them too.
+        placeCenter(center.x, center.y);
         mGLCenter = GLES20.glGetUniformLocation(getProgram(), "center");
 
     }
 
     public void postTranslate(float dx,float dy) {
         // Moves add up: two calls of (0.1, 0) take the center from (0.5, 0.5) to (0.7, 0.5).
-        center.set(center.x + dx, center.y + dy);
+        // With limits the sum stops at their ends and the overshoot is dropped, so a move in the
+        // opposite direction takes effect at once.
+        placeCenter(center.x + dx, center.y + dy);
+    }
+
+    /**
+     * Keeps the center inside the given range, in the same units as the center itself. A center
+     * that is already outside moves to the nearest allowed position right away. Limits given
+     * before onInit apply to the starting position, and they stay in force if onInit runs again.
+     *
+     * The range is for the center only, not for the outline of the shape. To keep the whole shape
+     * in view, pass a range that is narrower by its radius.
+     *
+     * The two ends of an axis may come in either order. Equal ends lock that axis.
+     */
+    public void setCenterLimits(float minX, float minY, float maxX, float maxY) {
+        RectF limits = new RectF(minX, minY, maxX, maxY);
+        limits.sort();
+        centerLimits = limits;
+
+        // The center does not exist before onInit, which applies the limits itself.
+        if (center != null) {
+            placeCenter(center.x, center.y);
+        }
+    }
+
+    /**
+     * Lets the center move freely again. It stays where it is until the next move.
+     */
+    public void clearCenterLimits() {
+        centerLimits = null;
+    }
+
+    /**
+     * Stores the center, held inside the limits if there are any. Each axis is held on its own, so
+     * a diagonal move against one end still slides along it: with limits from 0.25 to 0.75 on both
+     * axes, (1, 0.625) becomes (0.75, 0.625).
+     */
+    private void placeCenter(float x, float y) {
+        RectF limits = centerLimits;
+        if (limits != null) {
+            x = Math.max(limits.left, Math.min(limits.right, x));
+            y = Math.max(limits.top, Math.min(limits.bottom, y));
+        }
+        center.set(x, y);
     }
 
     public void setAspectRatio(float aspectRatio) {
